The coupon tests open a page for a coupon link only halfway. They check the values read from the link, but never the page that those values should open, so a link that loses its code or partner on the way to the page goes unnoticed. Used-code checks on a page try a single spelling and one unrelated code, and no test follows a code registered on one page to the next page. Please cover these flows end to end, keep every present check, and make page commands readable without hand-written percent escapes.

The header comment of these tests says that pages opened through a deep link are checked by the URL their WebView loaded. For the deep link this is not true today. The deep link test calls getCouponRequestConfigFromIntent, compares coupon_code, partner and url in the returned config, asserts null for a link whose act is board, and stops there. No activity is started from that config and no WebView is looked at.

That leaves a real hole. Take a link with the code C9 and the partner p2. Under the present lines the config holds C9, p2 and SSCouponRequestConfig.DEFAULT_URL, and the test passes. If the partner were then lost between the config and the page, the player would see the wrong page and the test would still pass. With the page opened as well, the partner parameter would read null where p2 is expected, and the test would fail where the value went missing.

The activity test already knows how to open such a page. It calls startSSCouponActivity, takes the intent from nextStartedActivityForResult, builds SSCouponActivity from it and reads partner, coupon_code and app_id from the loaded URL. The deep link case needs the same steps with a config that comes from a link instead of from setPublisher and setCouponNumber. I therefore move the opening steps into couponActivity and the three query checks into assertPageCarries, and both tests use them. The activity test still expects p1, C1 and A1 and still ends with a close command and isFinishing.

I keep the config test as its own case, because it also pins down that an act other than coupon gives null. The page gets a separate test. It opens one link with C9 and p2, checks that the loaded URL starts with DEFAULT_URL and carries both values together with the app id A1, and closes the page. It then opens a second link with D4 and p3. The second link is there to catch values that stay behind from the first, which a test with a single link cannot detect.

The second gap is in the used-code check. The present test stores USED1, asks about used-1 and expects the yes page, then asks about FRESH2 and expects the no page. FRESH2 has nothing in common with USED1, so a comparison that accepted a prefix or a longer code would pass as well. Only one spelling is tried on the page, although the comment there says that codes match in the same normalized way as elsewhere.

I want each spelling paired with a near miss. The spelling used1 is followed by USED, then USED 1 by USED12, then us-ed-1 by SED1. The three spellings must load the yes page and the three near misses must load the no page. The order matters, because lastLoadedUrl only tells me the latest address. If two yes answers followed each other, the second assertion would pass even when the second command did nothing. With a no answer between them, every assertion needs its own command to have worked.

There is a trap in the repeat rule. The comment in the page command test says that the same command sent again within 2 s is dropped. A test that asked twice about the same code would therefore get no second answer, and would read the old URL. All six questions in the new case differ, so none of them is an identical repeat. For the same reason the deep link test sends the close command only for its first page, since I do not want it to rest on whether the repeat rule is kept per page or shared between pages.

The third gap is the path from one page to the next. The registration test shows that a successful register with the code ab-12 cd makes hasCoupon("AB12CD") true, but it never asks a page about that code. The used-code check, in turn, runs against a coupon that the test puts into the store itself with addCoupon. Each half is covered, while the path a player takes, registering a code and later trying it again on a new page, is not.

The new case follows that path with the code page-1. It first sends a register with the status invalid, expects the callback arguments false and an empty item id, and asks about the code, which must lead to the no page. It then sends a successful register with the item gem10, expects true and gem10, and reads the item id back from the store under PAGE1. After the first page is closed, a second page asks about PAGE 1 with a space and must land on the yes page.

The refused register rests partly on inference. The present test with the status invalid sends no coupon_code, so nothing yet says what happens to a code that comes with a refusal. I expect that it is not stored, since marking a refused code as used would stop the player from trying it again. This still has to be checked against the register handling. The recorder is cleared between the two registers, so that the second wait cannot return the first callback, and the final count of one covers the successful register alone.

All these cases send commands, and the way commands are written today makes that awkward. The command helper takes a raw query string, so every nested address is escaped by hand inside the test, and the space in ab-12 cd is written as %20. Such strings are hard to compare with the plain addresses in the assertions next to them, and a missed escape would change what the page receives without any visible sign.

I change command to take name and value pairs and to encode each value with Uri.encode. For the value ab-12 cd this gives ab-12%20cd, and the colon and slashes of an address become %3A and %2F, exactly as they are written by hand now. The parameters keep their order, so the client receives the same URL text for every present command. I prefer this to Uri.Builder because a joined string shows plainly that the part starting with sscoupon://cmd? does not change. The alternative of overloading command for both forms would leave two styles in the file, so I convert every present call.

The repeated command needs some care in this conversion. Today the test keeps one query string in failed and sends it twice. I keep the pairs in an array with the same name and spread it into both calls, so both calls produce the same URL and the second one is still an exact repeat. The count of one callback and the unchanged address after the repeat stay as they are.

The used-code question has a helper of its own, answerFor, which sends the command with the same yes and no addresses as today and returns the address loaded afterwards. The present assertions for used-1 and FRESH2 go through it with the same expected results. I leave the registration test's own query checks alone, because they cover the dialog's parameters, with the partner and app id among them, and not the coupon code that assertPageCarries also compares. What remains to confirm is that the new cases pass against the current coupon code, above all the refused register.

@@ -2,6 +2,7 @@
  * Exercises the coupon web screens and the coupon store. Pages opened through SSGameCoupon,
  * SSCouponManager or a deep link are checked by the URL their WebView loaded. sscoupon cmd URLs
  * fed to the WebView client drive registration, back-key control, used-code checks and closing.
+ * Tests give the command values as plain text, and command() percent-encodes them.
  * Register results arrive as onSSGameCouponRegister calls on the GLThread, recorded by
  * NativeRecorder. start() clears the recorder, launches the host, sets the patcher config and
  * resets SSCouponManager.appId before every test.
@@ -68,7 +69,47 @@
         return dlg to dlg.findViewById(R.id.wv_main)
     }
 
-    private fun command(wv: WebView, query: String) {
+    /**
+     * Starts the coupon activity for the config, builds it from the intent that was sent and
+     * returns it with its WebView.
+     */
+    private fun couponActivity(config: SSCouponRequestConfig): Pair<SSCouponActivity, WebView> {
+        SSCouponManager.startSSCouponActivity(act, 5, config)
+        val intent = shadowOf(act).nextStartedActivityForResult.intent
+        val coupon = Robolectric.buildActivity(SSCouponActivity::class.java, intent).setup().get()
+        return coupon to coupon.findViewById(R.id.wv_main)
+    }
+
+    /** Asserts that the loaded page's query carries the partner, the coupon code and the app id. */
+    private fun assertPageCarries(wv: WebView, partner: String, code: String, appId: String) {
+        val url = Uri.parse(shadowOf(wv).lastLoadedUrl)
+        assertEquals(partner, url.getQueryParameter("partner"))
+        assertEquals(code, url.getQueryParameter("coupon_code"))
+        assertEquals(appId, url.getQueryParameter("app_id"))
+    }
+
+    /** The intent of a deep link into the game, where target is the link's act parameter. */
+    private fun link(target: String, code: String, partner: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("game://open?act=$target&coupon_code=$code&partner=$partner"))
+
+    /**
+     * Asks the page whether the code is already used and returns the URL loaded as the answer,
+     * which ends in /y for yes and in /n for no.
+     */
+    private fun answerFor(wv: WebView, code: String): String? {
+        command(
+            wv, "action" to "check_alreadyused", "coupon_code" to code,
+            "yes_next_url" to "https://c.example/y", "no_next_url" to "https://c.example/n"
+        )
+        return shadowOf(wv).lastLoadedUrl
+    }
+
+    /**
+     * Feeds the WebView client one cmd URL with the given parameters in their order. The values
+     * are plain text and are percent-encoded here.
+     */
+    private fun command(wv: WebView, vararg params: Pair<String, String>) {
+        val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
         wv.webViewClient.shouldOverrideUrlLoading(wv, "sscoupon://cmd?$query")
         idle()
     }
@@ -108,7 +149,10 @@
 
         // A successful register reports true and the item id, then loads next_url. The code ab-12
         // cd is stored so that AB12CD is found: it is upper-cased with the space and dash dropped.
-        command(wv, "action=register&status=success&item_id=gem10&coupon_code=ab-12%20cd&next_url=https%3A%2F%2Fc.example%2Fok")
+        command(
+            wv, "action" to "register", "status" to "success", "item_id" to "gem10",
+            "coupon_code" to "ab-12 cd", "next_url" to "https://c.example/ok"
+        )
         assertEquals(listOf<Any>(true, "gem10"), registered())
         assertTrue(SSCouponManager.hasCoupon("AB12CD"))
         assertEquals("https://c.example/ok", shadowOf(wv).lastLoadedUrl)
@@ -117,7 +161,7 @@
         // returning the first one.
         NativeRecorder.clear()
         // Any other status reports false with an empty item id and still loads its next_url.
-        command(wv, "action=register&status=invalid&next_url=https%3A%2F%2Fc.example%2Fno")
+        command(wv, "action" to "register", "status" to "invalid", "next_url" to "https://c.example/no")
         assertEquals(listOf<Any>(false, ""), registered())
         assertEquals("https://c.example/no", shadowOf(wv).lastLoadedUrl)
     }
@@ -126,7 +170,7 @@
     fun pageCommandsSetCheckRepeatAndClose() {
         SSGameCoupon.showRegisterPage("", "k", "v")
         val (dlg, wv) = page()
-        command(wv, "action=set&enable_backbutton=false&load_url=https%3A%2F%2Fc.example%2Fa")
+        command(wv, "action" to "set", "enable_backbutton" to "false", "load_url" to "https://c.example/a")
         assertEquals("https://c.example/a", shadowOf(wv).lastLoadedUrl)
         back(dlg)
         assertTrue(dlg.isShowing)
@@ -134,30 +178,28 @@
         // check_alreadyused matches codes the same way, so used-1 finds the stored USED1 and
         // yes_next_url loads. An unknown code loads no_next_url instead.
         SSCouponManager.addCoupon(SSCouponManager.SSCoupon("USED1", "gem", 0))
-        command(wv, "action=check_alreadyused&coupon_code=used-1&yes_next_url=https%3A%2F%2Fc.example%2Fy&no_next_url=https%3A%2F%2Fc.example%2Fn")
-        assertEquals("https://c.example/y", shadowOf(wv).lastLoadedUrl)
-        command(wv, "action=check_alreadyused&coupon_code=FRESH2&yes_next_url=https%3A%2F%2Fc.example%2Fy&no_next_url=https%3A%2F%2Fc.example%2Fn")
-        assertEquals("https://c.example/n", shadowOf(wv).lastLoadedUrl)
+        assertEquals("https://c.example/y", answerFor(wv, "used-1"))
+        assertEquals("https://c.example/n", answerFor(wv, "FRESH2"))
 
         // The same command again within 2 s is dropped: neither run twice nor loaded as a page.
-        val failed = "action=register&status=used&next_url=https%3A%2F%2Fc.example%2Ff"
-        command(wv, failed)
+        val failed = arrayOf("action" to "register", "status" to "used", "next_url" to "https://c.example/f")
+        command(wv, *failed)
         // The test waits for the first run's callback before the repeat, so the count of one below
         // measures the drop and not a slow delivery.
         registered()
         val shown = shadowOf(wv).lastLoadedUrl
-        command(wv, failed)
+        command(wv, *failed)
         assertEquals(shown, shadowOf(wv).lastLoadedUrl)
         assertEquals(1, NativeRecorder.calls("onSSGameCouponRegister").size)
 
         // Re-enabling the back key lets one press close the dialog. A second page opened
         // afterwards closes by command and sends no further register callback.
-        command(wv, "action=set&enable_backbutton=true")
+        command(wv, "action" to "set", "enable_backbutton" to "true")
         back(dlg)
         assertFalse(dlg.isShowing)
         SSGameCoupon.showRegisterPage("", "k", "v2")
         val (closing, wv2) = page()
-        command(wv2, "action=close")
+        command(wv2, "action" to "close")
         assertFalse(closing.isShowing)
         assertEquals(1, NativeRecorder.calls("onSSGameCouponRegister").size)
     }
@@ -183,15 +225,9 @@
         SSCouponManager.initialize(act, "A1", "game")
         // The partner and coupon code set on the config, and the app id from initialize, all reach
         // the loaded page's query.
-        SSCouponManager.startSSCouponActivity(act, 5, SSCouponRequestConfig().setPublisher("p1").setCouponNumber("C1"))
-        val intent = shadowOf(act).nextStartedActivityForResult.intent
-        val coupon = Robolectric.buildActivity(SSCouponActivity::class.java, intent).setup().get()
-        val wv = coupon.findViewById<WebView>(R.id.wv_main)
-        val url = Uri.parse(shadowOf(wv).lastLoadedUrl)
-        assertEquals("p1", url.getQueryParameter("partner"))
-        assertEquals("C1", url.getQueryParameter("coupon_code"))
-        assertEquals("A1", url.getQueryParameter("app_id"))
-        command(wv, "action=close")
+        val (coupon, wv) = couponActivity(SSCouponRequestConfig().setPublisher("p1").setCouponNumber("C1"))
+        assertPageCarries(wv, "p1", "C1", "A1")
+        command(wv, "action" to "close")
         assertTrue(coupon.isFinishing)
     }
 
@@ -222,12 +258,71 @@
     @Test
     fun deepLinkGivesAConfigOnlyForACouponLink() {
         SSCouponManager.initialize(act, "A1", "game")
-        val link = "game://open?act=coupon&coupon_code=C9&partner=p2"
         // Only a link with act=coupon gives a config, holding its coupon_code and partner plus the
         // default url. Any other act gives null, unlike the board manager, which returns a config
         // with only the default url.
-        val config = SSCouponManager.getCouponRequestConfigFromIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))!!
+        val config = SSCouponManager.getCouponRequestConfigFromIntent(link("coupon", "C9", "p2"))!!
         assertEquals(listOf("C9", "p2", SSCouponRequestConfig.DEFAULT_URL), listOf(config["coupon_code"], config["partner"], config["url"]))
-        assertNull(SSCouponManager.getCouponRequestConfigFromIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link.replace("=coupon", "=board")))))
+        assertNull(SSCouponManager.getCouponRequestConfigFromIntent(link("board", "C9", "p2")))
+    }
+
+    @Test
+    fun deepLinkOpensAPageWithItsOwnCodeAndPartner() {
+        SSCouponManager.initialize(act, "A1", "game")
+        // The config read from the link opens the default url with the link's code and partner.
+        val config = SSCouponManager.getCouponRequestConfigFromIntent(link("coupon", "C9", "p2"))!!
+        val (coupon, wv) = couponActivity(config)
+        assertTrue(shadowOf(wv).lastLoadedUrl!!.startsWith(SSCouponRequestConfig.DEFAULT_URL))
+        assertPageCarries(wv, "p2", "C9", "A1")
+        command(wv, "action" to "close")
+        assertTrue(coupon.isFinishing)
+
+        // A later link carries its own values and none of the first link's.
+        val later = SSCouponManager.getCouponRequestConfigFromIntent(link("coupon", "D4", "p3"))!!
+        val (_, wv2) = couponActivity(later)
+        assertPageCarries(wv2, "p3", "D4", "A1")
+    }
+
+    @Test
+    fun usedCheckTakesAnySpellingOfAWholeCode() {
+        SSGameCoupon.showRegisterPage("", "k", "v")
+        val (_, wv) = page()
+        SSCouponManager.addCoupon(SSCouponManager.SSCoupon("USED1", "gem", 0))
+        // A near miss follows each spelling of USED1, so the page is back on the no answer before
+        // the next yes is expected. No question repeats, as a repeat would be dropped.
+        for ((spelling, nearMiss) in listOf("used1" to "USED", "USED 1" to "USED12", "us-ed-1" to "SED1")) {
+            assertEquals(spelling, "https://c.example/y", answerFor(wv, spelling))
+            assertEquals(nearMiss, "https://c.example/n", answerFor(wv, nearMiss))
+        }
+    }
+
+    @Test
+    fun registeredCodeCountsAsUsedOnTheNextPage() {
+        SSGameCoupon.showRegisterPage("", "k", "v")
+        val (first, wv) = page()
+        // A refused register leaves the code unused, so the player can try it again.
+        command(
+            wv, "action" to "register", "status" to "invalid",
+            "coupon_code" to "page-1", "next_url" to "https://c.example/no"
+        )
+        assertEquals(listOf<Any>(false, ""), registered())
+        assertEquals("https://c.example/n", answerFor(wv, "page-1"))
+
+        // Cleared so that registered() waits for the callback of the successful register.
+        NativeRecorder.clear()
+        command(
+            wv, "action" to "register", "status" to "success", "item_id" to "gem10",
+            "coupon_code" to "page-1", "next_url" to "https://c.example/ok"
+        )
+        assertEquals(listOf<Any>(true, "gem10"), registered())
+        assertEquals("gem10", SSCouponManager.getCoupon("PAGE1")!!.itemID)
+        command(wv, "action" to "close")
+        assertFalse(first.isShowing)
+
+        // The next page finds the code in another spelling and sends no callback for the check.
+        SSGameCoupon.showRegisterPage("", "k", "v2")
+        val (_, wv2) = page()
+        assertEquals("https://c.example/y", answerFor(wv2, "PAGE 1"))
+        assertEquals(1, NativeRecorder.calls("onSSGameCouponRegister").size)
     }
 }
